Stickers come out top-heavy. The bitmap height reserves the margin above and below the lines, but drawing starts at the very top edge, so all of that space ends up as an empty strip underneath. A rounded background shows it most, because it is padded at the sides but hugs the text vertically and stops short of the bottom.

Please make the vertical layout match the measured height: text and icon should sit inside equal margins, and the background should cover the margin above the first line and below the last. Bitmap dimensions and horizontal placement must not change.

The height computed in measureLines and the positions used for drawing disagree. measureLines gives each line its ascent-to-descent height plus 0.5, then adds margin * 2, and its comment says the margin goes above and below. In createTextBitmap, however, the first baseline is -paint.ascent(), which puts the top of the first line at y = 0. The background rect for row 0 also starts at 0. Nothing in these places moves the content down by the margin.

The row step differs too. The text loop advances the baseline by paint.descent() - paint.ascent(), and the background multiplies the index by singleLineHeight, which is the same expression. Neither includes the 0.5 that the measured height allows for each line. The unused space at the bottom is therefore twice the margin plus half a pixel for every line, so it grows slowly with the line count.

Two lines make this concrete. I take an ascent of -30, a descent of 10 and a margin of 8. The measured height is 40.5 * 2 + 16, which is 97. Today the background rows cover 0 to 40 and 40 to 80, and the baselines are at 30 and 70. The last 17 pixels stay empty while the top has no margin at all.

The smallest remedy would be to translate the canvas down by the margin before drawing. That would centre the text roughly, but the background would then float between two transparent strips, although its rect already includes twice the margin horizontally. It would also leave the missing 0.5 per line in place. Dropping the margin from the height is the opposite remedy, but it would change the bitmap size for every caller and leave the text flush with both edges. I want to keep the measured size and make the drawing use it.

The cause is that the same vertical arithmetic is written out separately for the height, the background and the baselines, so I want one owner for it. A small private class, TextRowLayout, takes the paint, the margin and the number of rows. It gives the total height, the baseline and centre of a row, and the top and bottom of a row's background block. measureLines takes its height from it, and createTextBitmap uses an instance with the same arguments, so the measured height and the drawn positions come from one formula. The height expression itself stays as it is, and measureLines still returns the same Triple.

For the background I have to decide who owns the outer margin. I give the margin above to the first row and the margin below to the last row, while inner rows keep exactly their row height. Extending every block by the margin would make neighbouring blocks overlap, and a translucent backgroundPaint would then show darker bands where they meet. With my choice the blocks touch but never overlap, and a single row gets both margins because it is first and last at once.

With the same metrics, the two-line example now has blocks from 0 to 48.5 and from 48.5 to 97. The baselines are at 38 and 78.5. The first line's text box starts at 8, and the second one ends at 88.5, which leaves 8 pixels above and 8.5 below. The spare half pixel is the 0.5 belonging to the last row.

The icon has to move together with the text. Today its bounds start at marginPx both horizontally and vertically, which suits a row beginning at y = 0. If only the text moved, the icon would sit too high beside it. I keep the left edge and the size, and centre the icon vertically on row 0. For a single text with the metrics above, extraHeight is 40, marginPx is 8 and iconSize is 24, so the icon covers 8 to 32 today. The row centre becomes 28.25, the icon top truncates to 16, and the icon covers 16 to 40, centred on 28 like the text box.

Centring also treats the clamp on iconSize better than adding an offset to marginPx would. When the margin takes up the whole line height, coerceAtLeast(1) leaves a one-pixel icon, and its position below the row top would then depend only on marginPx. Using the row centre keeps it level with the text in that case as well. When text is null, computing the icon's top is harmless, because the drawing block that uses it only runs for a single text.

The icon step also allocates iconBitmap and draws it at -paint.ascent(). Nothing is ever painted into that bitmap, since draw(canvas) goes straight to the sticker canvas, so the call puts transparent pixels at a position tied to the old baseline. Carrying a meaningless vertical position into the new layout makes no sense, so I drop the allocation and the call. The output loses nothing by it.

Some edge cases deserve a look. Empty lines still get no background, so if the first or last line is empty, the margin next to it stays transparent too; I think that is right, because the margin belongs to that row. An empty list still fails in widths.max() before any layout is built. The bitmap truncates the height to an integer, so a last block ending at 56.5 in a 56-pixel bitmap loses half a pixel at its bottom edge, which I accept in order to keep the dimensions unchanged.

Callers will notice the change in the pixels. Text and icon sit lower by about the margin, rows are spaced 0.5 further apart, and the outer background blocks are taller. The horizontal values passed to rect.set and drawText stay as they are, and so do the parameters of createTextBitmap. Code that overlays something on the sticker using the old vertical positions would probably need adjusting, and that still has to be checked.

A test should run against real font metrics and read pixels. With one line, an opaque background and a corner radius of 0, a column through the block should be coloured in both the first and the last pixel row; today the last row is transparent whenever the margin is at least one pixel. A second test without a background should compare the space above and below several lines and allow for glyph shape. A third should check that the bitmap dimensions still equal the truncated values from measureLines, and a single-text case should check that the icon's vertical centre lies within a pixel of the row centre.

@@ -2,7 +2,9 @@
  * Renders text lines into a sticker bitmap. measureLines sizes the bitmap from the widest line and
  * the line count. createTextBitmap then draws, in order, an optional rounded background behind
  * each non-empty line, an icon when a single text is given, and each line placed by the line
- * offset rule. A single text forces center gravity and reserves one line height of width.
+ * offset rule. A single text forces center gravity and reserves one line height of width. All
+ * three take their vertical position from TextRowLayout, which keeps the margin above the first
+ * row and below the last one.
  */
 package app.text.render2
 
@@ -27,10 +29,38 @@
     // Width is the widest line plus 0.5, the margin on both sides and extraHeight. For example,
     // widest 100, margin 8 and extra 0 give 116.5. An empty list makes max throw.
     val width = widths.max() + 0.5f + margin * 2 + extraHeight
-    // Each line takes its ascent-to-descent height plus 0.5, and the margin is added above and
-    // below.
-    val height = (paint.descent() - paint.ascent() + 0.5f) * list.size + margin * 2
-    return Triple(width, height, widths)
+    return Triple(width, TextRowLayout(paint, margin, list.size).height, widths)
+}
+
+/**
+ * Vertical placement of [count] text rows inside the bitmap. The background, the icon and the text
+ * all read their positions from here, so that they agree with each other and with the height that
+ * measureLines reports.
+ */
+private class TextRowLayout(
+    private val paint: TextPaint,
+    private val margin: Float,
+    private val count: Int
+) {
+    // Each row takes the ascent-to-descent height plus 0.5.
+    private val rowHeight = paint.descent() - paint.ascent() + 0.5f
+
+    // The margin is added above the first row and below the last one. For example, two rows of
+    // 40.5 with margin 8 give 97.
+    val height = rowHeight * count + margin * 2
+
+    private fun top(index: Int): Float = margin + index * rowHeight
+
+    fun centerY(index: Int): Float = top(index) + rowHeight / 2
+
+    // Ascent is negative, so this puts the baseline one ascent below the top of the row.
+    fun baseline(index: Int): Float = top(index) - paint.ascent()
+
+    // Background blocks touch but never overlap, which matters for a translucent paint. Only the
+    // first and the last block reach over the margin, up to the edge of the bitmap.
+    fun blockTop(index: Int): Float = if (index == 0) 0f else top(index)
+
+    fun blockBottom(index: Int): Float = if (index == count - 1) height else top(index + 1)
 }
 
 fun createTextBitmap(
@@ -52,6 +82,7 @@
     // Only a single text gets this extra width, one line high, which is used as room for the icon.
     val extraHeight = if (text != null) (paint.descent() - paint.ascent()).toInt() else 0
     val (width, height, itemWidthList) = measureLines(paint, margin, extraHeight, lines)
+    val rows = TextRowLayout(paint, margin, lines.size)
 
     val stickerBitmap =
         Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
@@ -60,15 +91,20 @@
     val gravity = if (text != null) Gravity.CENTER else textGravity
 
     if (drawBackground) {
-        val singleLineHeight = (paint.descent() - paint.ascent())
         val rect = RectF()
         val blockOffset = BlockOffsetFunction(gravity, width, margin, extraHeight.toFloat())
         itemWidthList.zip(lines).forEachIndexed { index, (textWidth, line) ->
             if (line.isNotEmpty()) {
                 val xStart = blockOffset(textWidth)
                 // The rect runs from the block offset to twice the margin plus extraHeight past
-                // the text's end. Rows are one line high, with no margin added vertically.
-                rect.set(xStart, index * singleLineHeight, 2 * margin + (textWidth + xStart) + extraHeight, (index + 1) * singleLineHeight)
+                // the text's end. Vertically it fills its row, and the first and the last row
+                // also take in the margin above and below the text.
+                rect.set(
+                    xStart,
+                    rows.blockTop(index),
+                    2 * margin + (textWidth + xStart) + extraHeight,
+                    rows.blockBottom(index)
+                )
 
                 // Each corner is a quadratic curve with its control point at the rect corner,
                 // starting and ending cornerRadius along the edges.
@@ -91,32 +127,28 @@
     val marginPx = (margin).toInt()
     // The icon is a square one line high, less marginPx on each side.
     val iconSize = (extraHeight - marginPx * 2).coerceAtLeast(1)
+    // A single text has one row, and the icon is centered on it vertically.
+    val iconTop = (rows.centerY(0) - iconSize / 2f).toInt()
     var iconWidth = 0
 
     val vectorDrawable: VectorDrawable? =
         if (text != null) {
             context.getVectorDrawable()?.apply {
                 setTint(paint.color) // for icon color
-                val iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
                 val icBound = marginPx + iconSize
-                setBounds(marginPx, marginPx, icBound, icBound)
+                setBounds(marginPx, iconTop, icBound, iconTop + iconSize)
                 draw(canvas)
                 // iconWidth becomes the icon's right edge, and text is shifted right by half of
                 // it.
                 iconWidth += icBound
-                canvas.drawBitmap(iconBitmap, 0f, -paint.ascent(), Paint(Paint.FILTER_BITMAP_FLAG))
             }
         } else null
 
-    // Ascent is negative, so this puts the first baseline one ascent below the top.
-    var baseline = -paint.ascent()
-
     val lineOffset = LineOffsetFunction(gravity, width, paint, margin)
-    for (line in lines) {
+    for ((index, line) in lines.withIndex()) {
         // Under center gravity, adding half the icon width moves the centered text clear of the
         // icon on its left.
-        canvas.drawText(line, lineOffset(line) + iconWidth / 2, baseline, paint)
-        baseline += (paint.descent() - paint.ascent())
+        canvas.drawText(line, lineOffset(line) + iconWidth / 2, rows.baseline(index), paint)
     }
 
     return stickerBitmap
